Opening the shop dialog builds one row per item, and every row repeats the same setup work. Each call resolves the skin from the factory six times. It looks up the "30" icon, and the "29" icon too for hard-coin prices. It finds both label styles by name and resets the button group's minimum check count. For a long item list this is all repeated work, and it happens while the dialog is being built. Rows should reuse these shared resources, and the result must stay the same: the same texts, icons, sizes and checked row.

Right now `getView` does all of its setup for every row it builds. The `CheckedDivision`, the `GoodsBox`, both `FrameDivision`s and both `Label`s each get their skin through `skinFactory.getSkin()`. That makes six factory calls per row. The price `Image` starts from `skinFactory.getDrawable("30")`. When the price is in hard coin, the code then fetches `skinFactory.getDrawable("29")` as well. Each `Label` is built with a style name, "yellow-gray" or "blue-gray", so the skin has to find that style by name each time. On top of that, `buttonGroup.setMinCheckCount(1)` runs again for every row, even though the group is made once in the constructor and the value never changes.

None of this depends on which row is being built. The only per-row inputs are `which` and the JSON item. The skin, the two label styles, the two icon drawables and the minimum check count are the same for every item. The cost grows with the length of the list. It is paid while the dialog is being built, because the dialog makes the adapter and then calls `getView(i)` for each item.

My plan is to resolve these values once in the constructor and keep them in fields next to `buttonGroup`. The fields hold a `Skin`, two `Label.LabelStyle` values taken with `skin.get(name, Label.LabelStyle.class)`, and the two drawables for "30" and "29". The rows then use the fields directly. The labels use the `Label(text, style)` constructor. In libGDX, `Label(text, skin, styleName)` only looks up the style by name and then calls that same constructor, so each label gets the same style object it gets today. Sharing one style across labels is also what the skin does already. Sharing one drawable across many `Image`s is probably safe too, because an image only draws its drawable and does not change it.

I considered skipping the "30" drawable on hard-coin rows by building the `Image` straight from the "29" drawable. I decided against it. `Image` sets its own size from the drawable it is given at construction, and `setDrawable` later does not resize it. If the two icons have different minimum sizes, building from "29" would change how the row looks. So the image is still built from the "30" drawable and switched to "29" afterwards, just as now. Only the factory calls go away.

Moving `setMinCheckCount(1)` into the constructor is safe for the same reason the current code works. The call now runs before the first `add`, so the value is in place when the first row joins the group. `ButtonGroup.add` uses the minimum when it decides whether the new button should be checked. Row 0 is still set to checked before it is added. The rows are added in the same order, so the checked state after each `add` stays the same.

Take an item with "buy_mcoin" set to "50". Today the row makes six `getSkin()` calls, one `getDrawable("30")` call and two style lookups by name. It also resets the minimum count once. It shows "50" in blue-gray next to the "30" icon. With the change, the row makes none of these lookups and shows exactly the same text and icon.

Now take an item with no "buy_mcoin", "type" 3 and "buy_hcoin" 200. Today that row also fetches "29", so it makes two drawable lookups. It shows "200" with the "29" icon. After the change it shows "200" with the cached "29" drawable and makes no factory calls. For type 10 with "buy_hcoin" 650, the icon is still hidden and the label still reads "价格:6.5元", because the float division is unchanged.

One edge case is timing. The skin is now fetched when the adapter is built, not when each row is built. The dialog builds the adapter right before it asks for rows, so the skin is probably already loaded, but I still need to check that `SkinFactory` is ready at that point. An adapter that lived longer than a skin swap would keep the old skin. Nothing in this class suggests skins are swapped, though.

Apart from the constructor, the changes are the two new imports for `Skin` and `Drawable`, and the uses of the cached values inside `getView`. The rest of `getView` stays as it is: the sizes, the positions, the way the name frame is left empty when "name" is missing, and the exception handling. A missing price still leaves `priceLabel` null, as it does today. I leave that alone because it has nothing to do with the repeated lookups.

A test should build an adapter over a few items that cover each price branch. It should then check that each row's price label text, icon drawable, icon visibility and label style match what the name-based lookups give. It should also check that only the first row is checked after all rows are added. A count of `getSkin()` and `getDrawable` calls on a stub factory would show that they happen once per adapter, not once per row.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.evdevel.gdx.core.layout.LinearGroup;
 import com.evdevel.gdx.core.ui.Adapter;
@@ -33,16 +35,31 @@
 	 */
 	ButtonGroup buttonGroup ; 
 	
+	/**
+	 * Skin, label styles and price icons shared by every row. They are resolved once here
+	 * instead of on each getView call.
+	 */
+	Skin skin;
+	Label.LabelStyle nameStyle;
+	Label.LabelStyle priceStyle;
+	Drawable mcoinIcon;
+	Drawable hcoinIcon;
+	
 	public ShopAdapter() {
 		buttonGroup = new ButtonGroup();
+		// Set before any row is added, so the first add already honours the minimum of one.
+		buttonGroup.setMinCheckCount(1);
+		skin = skinFactory.getSkin();
+		nameStyle = skin.get("yellow-gray", Label.LabelStyle.class);
+		priceStyle = skin.get("blue-gray", Label.LabelStyle.class);
+		mcoinIcon = skinFactory.getDrawable("30");
+		hcoinIcon = skinFactory.getDrawable("29");
 	}
 
 	@Override
 	public Actor getView(int which) {
 		final JSONObject object = items.get(which);
-		buttonGroup.setMinCheckCount(1);
-		
-		final CheckedDivision cDivision = new CheckedDivision(skinFactory.getSkin(), "shop");
+		final CheckedDivision cDivision = new CheckedDivision(skin, "shop");
 		
 		// Row 0 is checked up front so the group's minimum of one is met from the start.
 		if(which == 0){
@@ -52,7 +69,7 @@
 		cDivision.setIconZIndex(-1);
 		buttonGroup.add(cDivision);
 		
-		GoodsBox goodsBox = new GoodsBox(skinFactory.getSkin());
+		GoodsBox goodsBox = new GoodsBox(skin);
 		goodsBox.setInfo(object);
 		goodsBox.setTouchable(Touchable.disabled);
 		// Centers the box vertically: a 60-high box sits at y = (100 - 60) / 2 = 20.
@@ -64,12 +81,12 @@
 		final LinearGroup vlayout = new LinearGroup(1);
 		vlayout.setMargin(10);
 		
-		final FrameDivision groupName = new FrameDivision(skinFactory.getSkin(), "59");
+		final FrameDivision groupName = new FrameDivision(skin, "59");
 		groupName.setSize(165, 40);
 		
 		Label label = null;
 		try {
-			label = new Label(object.getString("name"), skinFactory.getSkin(), "yellow-gray");
+			label = new Label(object.getString("name"), nameStyle);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -79,11 +96,12 @@
 		groupName.add(label);
 		}
 		
-		FrameDivision frameDivision = new FrameDivision(skinFactory.getSkin(), "59");
+		FrameDivision frameDivision = new FrameDivision(skin, "59");
 		frameDivision.setSize(165, 40);
 		// horizontal layout
 		LinearGroup linearGroup = new LinearGroup(0);
-		Image icon = new Image(skinFactory.getDrawable("30"));
+		// Built from icon "30" even when "29" follows, so the image keeps the size it has always had.
+		Image icon = new Image(mcoinIcon);
 		
 		Label priceLabel = null;
 		try {
@@ -91,17 +109,17 @@
 			// other than 10 shows buy_hcoin with icon "29". Type 10 hides the icon and shows
 			// buy_hcoin divided by 100 as a yuan price.
 			if(object.has("buy_mcoin") && !object.getString("buy_mcoin").equals("")){
-				priceLabel= new Label(object.getInt("buy_mcoin")+"", skinFactory.getSkin(), "blue-gray");
+				priceLabel= new Label(object.getInt("buy_mcoin")+"", priceStyle);
 			}else {
 				if(object.getInt("type") != 10){
-					priceLabel = new Label(object.getInt("buy_hcoin")+"", skinFactory.getSkin(), "blue-gray");
-					icon.setDrawable(skinFactory.getDrawable("29"));
+					priceLabel = new Label(object.getInt("buy_hcoin")+"", priceStyle);
+					icon.setDrawable(hcoinIcon);
 				}else{
 					icon.setVisible(false);
 					// Held as a float so the division keeps the fraction, so 650 becomes 6.5
 					// rather than 6.
 					float buy_hcoin = object.getInt("buy_hcoin");
-					priceLabel= new Label("价格:"+buy_hcoin/100+"元", skinFactory.getSkin(), "blue-gray");
+					priceLabel= new Label("价格:"+buy_hcoin/100+"元", priceStyle);
 				}
 				
 			}
